Each of the four home banners shows only the first entry whose position matches it. If the list carries several entries for one position, all but the first are silently dropped, so a promotion sent second can never be seen or tapped on the home page.

Whoever creates the binder should be able to choose how many entries each banner may show. The user pages through them by hand in list order, and tapping one opens that entry's own path. A limit below one should be refused at creation. Without a choice, each banner keeps showing a single entry.

The binder treats all four banners the same way. For each one it calls `list.firstOrNull` with a comparison against one `BannerPosition` value, and if the result is not null it builds a `HomeBannerAdapter` around `arrayListOf` of that one bean. Every later entry with the same position is discarded at that call. Nothing in the list's shape forbids such entries, since `position` is just a property that several beans can share, so a list with two `HOME_MIDDLE` beans loses the second without any sign of it.

The views themselves are not what limits this. The adapter already takes a list, the chain already sets a start position, and the click listener receives the data of the page that was tapped. The one-entry limit comes only from the selection and from wrapping its result in a one-element list. The need can therefore be met by selecting more beans and passing them on, with the rest of the setup left alone.

I make the limit a constructor parameter, `entriesPerSlot`, with a default of 1. The home fragment creates the binder with only itself as the argument, and that call has to keep compiling and keep producing one page per banner. Showing every match unconditionally would be less code, but it would change the home page as soon as the list carried duplicates, and the present code ignores those duplicates. Whether the page should offer more pages is for the code that creates the binder to decide.

For the selection I use `filter` on the position followed by `take(entriesPerSlot)`. Both keep list order, so the first page is always the entry that `firstOrNull` picks today, and with a limit of 1 the result holds exactly that entry or nothing. `filter` walks the whole list where `firstOrNull` stops at the first match, but a list of home banners is probably short enough for that not to matter. An empty result replaces the null, so the guard becomes `isNotEmpty()`, and a banner with no matching entry still skips its setup entirely.

I pass `ArrayList(firstEntries)` to the adapter instead of the selected list itself. The present code hands over a fresh, mutable `ArrayList` each time, and I don't want to weaken that without knowing what the adapter does with it. `take` only promises a read-only `List`, and for a single element the standard library may return an immutable singleton. If the adapter or its base class ever modifies its data, that would fail in precisely the default case. The copy costs next to nothing for a handful of beans.

Take a list with three `HOME_MIDDLE` entries A, B and C, in that order, and one `HOME_GROUP` entry G. Under the present lines `banner1` gets an adapter over A alone, `banner3` gets one over G, and B and C are dropped. With the default limit of 1 the new lines give the same two adapters. With a limit of 2, `banner1` gets A and B while `banner3` still gets only G. With a limit of 5, `banner1` gets A, B and C, because `take` is content with fewer elements than it is asked for. In all these cases `banner2` and `banner4` find no match and are skipped.

I leave auto-looping off and keep the `false` passed to `setAdapter`, which probably controls endless paging. Turning either on for several pages is tempting, but it raises separate questions. The start position of 0 may mean something else once a banner wraps around, and a timer would have to be considered together with the lifecycle observer. Paging by hand from the first entry to the last is enough to make the lost entries reachable, and it leaves the settings of a one-page banner untouched.

Clicks need no new code. The listeners cast the `data` they receive to `BannerBean` and route to its `paths`, and they don't capture the selected entry from the enclosing scope. If the banner view passes the bean of the tapped page, as the parameter suggests, tapping B routes to B's path. This is worth confirming on a device with two entries that have different paths, because with one page per banner the question cannot arise.

A limit of zero would make every banner silently skip its setup, and a negative one would make `take` throw while a row is being bound, far from the mistake. Neither is a useful setting, so an `init` block calls `require` on the parameter. The resulting `IllegalArgumentException` points at the place where the binder is created and states the value it was given.

One consequence for larger limits is that every bind sets start position 0 and installs a new adapter. If the row is bound again after the user has paged to the second entry, the banner probably returns to the first. That is acceptable here, because the list may have changed between the two binds and a remembered page could point at a different entry or at none. The comments that speak of the first entry or of a single page also have to change, since they are only true for a limit of 1.

A test should pin down the selection first: with the default, three entries of one position give an adapter with one item, the earliest in the list, and with a limit of 2 they give the first two in order. It should mix positions, so that one banner's extra entries never reach another or count against its limit. It should also cover a limit larger than the number of matches, a position with no match, and the refusal of 0 at construction. Paging and the click on a second page depend on the banner view, so they are better checked in an instrumented test or by hand.

@@ -1,8 +1,8 @@
 /*
- * Binds a BannerListBean into a home row holding four banner views, each fed with at most one
- * entry picked from the list by its position value. Each banner that gets an entry is tied to the
- * fragment's view lifecycle and shows a single page without auto-looping. A click routes the
- * fragment to that entry's paths.
+ * Binds a BannerListBean into a home row holding four banner views, each fed with the entries
+ * whose position value matches it, in list order and up to entriesPerSlot of them. Each banner
+ * that gets an entry is tied to the fragment's view lifecycle and shows one page per entry
+ * without auto-looping. A click routes the fragment to the clicked entry's paths.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -24,8 +24,19 @@
 /**
  * @description
  *  点击事件在这个地方响应了咯
+ *
+ * @param entriesPerSlot how many entries with the same position one banner may show, at least 1.
+ *  Entries beyond this limit are ignored.
  */
-class HomeBannerItemViewBinder(val fragment: Fragment) : BaseItemViewBinder<BannerListBean, BaseDataBindingHolder<ItemHomeBannerViewBinding>>() {
+class HomeBannerItemViewBinder(
+    val fragment: Fragment,
+    private val entriesPerSlot: Int = 1
+) : BaseItemViewBinder<BannerListBean, BaseDataBindingHolder<ItemHomeBannerViewBinding>>() {
+
+    init {
+        require(entriesPerSlot > 0) { "entriesPerSlot must be at least 1, was $entriesPerSlot" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): BaseDataBindingHolder<ItemHomeBannerViewBinding> = BaseDataBindingHolder(
@@ -43,16 +54,19 @@
         holder.dataBinding?.apply {
             /** 位置 1 */
             val list = bean.list ?: arrayListOf()
-            // Only the first entry matching HOME_MIDDLE is used, and any later entries with the
-            // same position are ignored.
-            val first = list.firstOrNull { it.position == BannerPosition.HOME_MIDDLE.value }
-            first?.let {
+            // The first entriesPerSlot entries matching HOME_MIDDLE are used, one page each, and
+            // any later entries with the same position are ignored.
+            val firstEntries = list
+                .filter { it.position == BannerPosition.HOME_MIDDLE.value }
+                .take(entriesPerSlot)
+            if (firstEntries.isNotEmpty()) {
                 // Uses viewLifecycleOwner rather than the fragment itself, so the banner follows
                 // the fragment's view, which can be destroyed and recreated while the fragment
                 // lives on.
                 banner1.addBannerLifecycleObserver(fragment.viewLifecycleOwner)//添加生命周期观察者
                     .setStartPosition(0)
-                    .setAdapter(HomeBannerAdapter(arrayListOf(first)), false)
+                    // The adapter gets its own mutable copy, as take may return an immutable list.
+                    .setAdapter(HomeBannerAdapter(ArrayList(firstEntries)), false)
                     .isAutoLoop(false)
                 // The clicked data is cast to BannerBean, and a null paths becomes an empty string
                 // before it is passed to route.
@@ -62,12 +76,14 @@
             }
 
             /** 位置 2 */
-            val second = list.firstOrNull { it.position == BannerPosition.HOME_FLASHSALE.value }
-            // Same setup, using the first HOME_FLASHSALE entry.
-            second?.let {
+            val secondEntries = list
+                .filter { it.position == BannerPosition.HOME_FLASHSALE.value }
+                .take(entriesPerSlot)
+            // Same setup, using the HOME_FLASHSALE entries.
+            if (secondEntries.isNotEmpty()) {
                 banner2.addBannerLifecycleObserver(fragment.viewLifecycleOwner)//添加生命周期观察者
                     .setStartPosition(0)
-                    .setAdapter(HomeBannerAdapter(arrayListOf(second)), false)
+                    .setAdapter(HomeBannerAdapter(ArrayList(secondEntries)), false)
                     .isAutoLoop(false)
                 banner2.setOnBannerListener { data: Any?, position: Int ->
                     fragment.route((data as BannerBean).paths ?: "")
@@ -76,12 +92,14 @@
 
 
             /** 位置 3 */
-            val third = list.firstOrNull { it.position == BannerPosition.HOME_GROUP.value }
-            // Same setup, using the first HOME_GROUP entry.
-            third?.let {
+            val thirdEntries = list
+                .filter { it.position == BannerPosition.HOME_GROUP.value }
+                .take(entriesPerSlot)
+            // Same setup, using the HOME_GROUP entries.
+            if (thirdEntries.isNotEmpty()) {
                 banner3.addBannerLifecycleObserver(fragment.viewLifecycleOwner)//添加生命周期观察者
                     .setStartPosition(0)
-                    .setAdapter(HomeBannerAdapter(arrayListOf(third)), false)
+                    .setAdapter(HomeBannerAdapter(ArrayList(thirdEntries)), false)
                     .isAutoLoop(false)
                 banner3.setOnBannerListener { data: Any?, position: Int ->
                     fragment.route((data as BannerBean).paths ?: "")
@@ -90,12 +108,14 @@
 
 
             /** 位置 4 */
-            val fourth = list.firstOrNull { it.position == BannerPosition.HOME_COUPON.value }
-            // Same setup, using the first HOME_COUPON entry.
-            fourth?.let {
+            val fourthEntries = list
+                .filter { it.position == BannerPosition.HOME_COUPON.value }
+                .take(entriesPerSlot)
+            // Same setup, using the HOME_COUPON entries.
+            if (fourthEntries.isNotEmpty()) {
                 banner4.addBannerLifecycleObserver(fragment.viewLifecycleOwner)//添加生命周期观察者
                     .setStartPosition(0)
-                    .setAdapter(HomeBannerAdapter(arrayListOf(fourth)), false)
+                    .setAdapter(HomeBannerAdapter(ArrayList(fourthEntries)), false)
                     .isAutoLoop(false)
                 banner4.setOnBannerListener { data: Any?, position: Int ->
                     fragment.route((data as BannerBean).paths ?: "")
